A writing screen hands its post request over early so that the forum's upload settings are already there when the user publishes. The only way to hear about the outcome is the publish callback, which always passes false as its first argument and does not say whether the settings arrived. If the request already holds its settings, the screen hears nothing at all. Let a screen learn, for the request it handed over, that the settings are ready or that fetching them failed and with what message. Publishing must keep working exactly as it does today.

The checker exists to get upload settings into request.mUploadRestrict, but it reports that poorly. Its one outlet is PublishListener, and the call made there is onUploadResult(false, uploadMessage, request). The first argument is a constant, so a receiver has to look into the request to find out whether the fetch brought anything. That may suit a publishing flow that goes on to use the request anyway, but it is awkward for a screen that only wants to show the picture limits or warn that they could not be loaded.

The second gap is in setInputRequest. It starts a fetch only when the request is non-null and its mUploadRestrict is null. For a request that is already filled the condition is false and the method ends without a word. Skipping the network call is right, but a screen waiting for a signal would wait forever in exactly the case where the answer is already at hand. NewThreadActivity and BlogWriteActivity both create a checker and hand a request over this way, so they are the natural users of a clearer signal.

I could make the first argument of onUploadResult mean success. That would change what PublishService receives, since it registers itself as the PublishListener, and whatever it does with that value would have to be checked first. I could also call onUploadResult from setInputRequest for filled requests, but then existing listeners would get calls they never had. A separate, narrow RestrictListener with its own setter avoids both: nobody hears anything new unless they ask for it. It has two methods, onRestrictReady and onRestrictFailed, so the outcome is in the method name and not in a flag.

In onResult the new listener comes after the publish listener, whose call keeps its arguments. One detail matters here: a publish listener may react by starting another check, and check replaces the request field. If I read the field afterwards, the new listener could be told about the wrong request. So I take the request into a local variable before any listener runs and report on that one. Whether it is ready or failed follows from result alone, because a null result means this fetch delivered no settings.

Take a request whose mUploadRestrict is already set. At present setInputRequest returns and no callback fires; with the change onRestrictReady(request) fires before the method returns, still without a fetch. Now take a fetch that ends with a null result and the message "no network", with no error recorded by the parser. At present a publish listener gets onUploadResult(false, "no network", request), and that stays. A RestrictListener additionally gets onRestrictFailed(request, "no network"). With a non-null result it gets onRestrictReady(request) instead.

Some edges deserve a comment in the code. The ready call can come synchronously from setInputRequest, so a screen must set its listener and prepare its views first. The failure message can be null, because it is passed on as it came. A direct check on a request that already holds settings can fail too; that is reported as a failure of the fetch, while the failure path itself leaves the older settings alone. A null request remains ignored, and the new branch has to test for that itself, since the first condition is also false for null.

Cancellation needs no extra work. The class comment already promises that a cancelled fetch tells no one, and the new calls sit in the same place as the publish call, so they share that rule. A filled request handed over while a fetch for another request is running does not cancel that fetch; since each call carries its request, a screen can tell the two apart.

A test should pin down that a filled request gives exactly one ready call and starts no task, that a null request gives none, and that null and non-null results lead to the failed and the ready call respectively. It should also have a publish listener start a second check from inside its callback and confirm that the RestrictListener still receives the first request. Finally, with no RestrictListener set, the publish callback should see the same arguments as before.

@@ -27,11 +27,13 @@
  * Before a post with pictures is published, fetches the forum's upload settings from the request's
  * upload address ("Variables" of the answer: uploadhash, imgsizelimit in KB, imagelimitnum,
  * maxattachnum) into request.mUploadRestrict, and tells the listener, if any. A cancelled fetch
- * tells no one.
+ * tells no one. A screen that only needs to know whether the settings are there sets a
+ * RestrictListener.
  */
 public final class BlogInputChecker implements NetConnectTask.ResultListener {
     private final Context context;
     private PublishListener listener;
+    private RestrictListener restrictListener;
     private NetConnectTask task;
     private InputRequest request;
     /**
@@ -46,6 +48,14 @@
 
     public final void setPublishListener(PublishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told whether a request has its upload settings, or null for no one. Set it before
+     * setInputRequest, which may call it at once.
+     */
+    public final void setRestrictListener(RestrictListener listener) {
+        restrictListener = listener;
     }
 
     /** Cancels a fetch still running, so its answer reaches no one. */
@@ -63,6 +73,9 @@
         // request over twice costs no network call.
         if (request != null && request.mUploadRestrict == null) {
             check(request);
+        } else if (request != null && restrictListener != null) {
+            // No fetch will run for this request, so no later answer would report it as ready.
+            restrictListener.onRestrictReady(request);
         }
     }
 
@@ -95,11 +108,32 @@
                 uploadMessage = error.getMessage();
             }
         }
+        // Kept here because a listener may start another check, which replaces the field.
+        InputRequest answered = request;
         if (listener != null) {
             // The first argument is always false here; the message is the parser's error text when
             // one was recorded, otherwise the one from the network task.
             listener.onUploadResult(false, uploadMessage, request);
         }
+        if (restrictListener != null) {
+            if (result != null) {
+                restrictListener.onRestrictReady(answered);
+            } else {
+                restrictListener.onRestrictFailed(answered, uploadMessage);
+            }
+        }
+    }
+
+    /** Hears whether the upload settings of a request are there, apart from any publishing. */
+    public interface RestrictListener {
+        /**
+         * request.mUploadRestrict is filled, either by a fetch or because the request already held
+         * it when it was handed to setInputRequest.
+         */
+        void onRestrictReady(InputRequest request);
+
+        /** The fetch brought no settings. The message says why and may be null. */
+        void onRestrictFailed(InputRequest request, String message);
     }
 
     private static final class RestrictParser extends BaseJsonParser {
